If the call graph wizard is closed while the server is still working on a graph request, that request disturbs the next opening. The buttons stay disabled until the old reply arrives. The reply then fills the node page using the freshly reset aggregation level, and it can end the wait for a newer request too early. Closing or reopening the dialog should leave it usable at once, and late replies should have no effect. The graph offered to the call graph frame should only ever answer the latest request, and there should be none while that request is unanswered.

The method step sends a GraphRequest, sets the wait cursor and disables the buttons on the options panel. Everything after that relies on onCommand, which stores the reply in graph, restores the cursor, fills the nodes panel and enables the buttons. Nothing in between records that a request is outstanding, so onCommand treats every reply as the one the dialog is waiting for at that moment.

That assumption fails once the dialog closes before the answer arrives. On opening, setVisible resets the options and puts the default cursor back, and its own comment mentions a request still pending from last time. It does not touch the buttons, though, so they remain disabled under a normal cursor until the old reply turns up. It also does nothing about that reply, which is free to act on the dialog's new session.

Take one request, A, sent with a non-default aggregation level, then a close and a reopen before the reply. Today the reopened dialog shows disabled buttons, and when A arrives its objects go to showNodes together with optionsPanel.getAggregationLevel(), which by now returns the default. The nodes and the level belong to different requests. What I want is for the buttons to work as soon as the dialog is back, and for A to be dropped when it arrives, leaving the node page as it was.

The second sequence is worse: A is sent, the dialog is closed and reopened, and B is sent while A is still unanswered. Today A's reply sets graph to A's data, restores the cursor and enables the buttons although B is still on its way. A quick user can select nodes from A before B replaces them. With a count of unanswered requests, the count is 2 after B goes out; A's reply brings it to 1 and is ignored, B's reply brings it to 0 and is accepted.

A plain flag saying that the wizard is waiting is not enough by itself. In that second sequence the flag would be true again because of B, so A would pass as the answer, the flag would drop, and B would then be thrown away. That is worse than today, where the last reply at least wins in the end. So I need both pieces: the count tells which request a reply belongs to, and the flag tells whether anyone still wants the newest one. Comparing an identifier in the reply would be sturdier, but I know of none on MapReply and do not want to change what is exchanged with the server.

The count rests on replies coming back in the order the requests were sent, one per request. That is probably true for a single session's controller, but it should be checked, because a reply that never comes would cause the next good one to be skipped. I take the count down before the cast to MapReply. A frame of another type still throws the same ClassCastException when it is the awaited answer, but it has then been counted as an answer and does not shift the pairing for later requests. The flag stays set in that case, so closing or reopening still frees the buttons. I never let the count go below zero.

Giving up a request belongs in setVisible, for both directions. Doing it on close means a reply arriving while the dialog is hidden changes nothing, and doing it on open as well covers a close that takes another route. It has to happen before resetOptions, so that the options panel has the last word on its own state. The cursor reset moves along with it, since the wait cursor and the disabled buttons are always set together. When no request is waiting, giving up does nothing at all.

The stored graph needs the same care. After a new request goes out, getGraph keeps returning the previous data until an answer arrives. CallGraphFrame draws when isReady() is true and getGraph() is not null, and it passes the current selection and aggregation level with it, so old data could be combined with new options. Clearing graph just before sending makes that existing null check do the right thing. The comment in getGraph must then say that null can come back after the first reply too.

The fields need no locking. The reply handling already runs through invokeLater, and the step handling is most likely driven by button presses on the same thread. This also means a very fast reply cannot be processed before the count has gone up, as long as the step runs on the event dispatch thread.

A test should cover both sequences above, plus the ordinary case of one request and one reply, where graph, nodes, cursor and buttons must come out as they do now. It should also assert that getGraph() is null between sending and the accepted reply, and that a dropped reply leaves the buttons disabled while a newer request is still waiting.

@@ -34,6 +34,13 @@
     private boolean ready = false;
     private MapReply graph;
 
+    // The number of graph requests the server has not answered yet, including abandoned ones.
+    private int pendingReplies = 0;
+
+    // Whether the dialog is still waiting for the reply to the latest request. This is cleared when
+    // the dialog is closed or reopened before that reply has arrived.
+    private boolean awaitingReply = false;
+
     /**
      This class implements the call graph configuration wizard
      which is a dialog incorporating two steps: One where the
@@ -51,14 +58,33 @@
     }
 
     public void setVisible(boolean visible) {
+        // A request that is still pending belongs to the previous use of the dialog. It is given up
+        // before the options are reset, since its reply would not match the new options.
+        abandonRequest();
+
         if (visible) {
-            // Each opening starts from the default options. The cursor reset clears any wait
-            // cursor left by a request that was still pending when the dialog was last closed.
+            // Each opening starts from the default options.
             optionsPanel.resetOptions();
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
 
         super.setVisible(visible);
+    }
+
+    /**
+     This method stops waiting for the outstanding graph request, if
+     there is one. Its reply is ignored when it arrives.
+     */
+    private void abandonRequest() {
+        if (!awaitingReply) {
+            return;
+        }
+
+        awaitingReply = false;
+
+        // This undoes what handleAction did when the request was sent. onCommand will not do it for
+        // an abandoned request.
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        optionsPanel.setButtonsEnabled(true);
     }
 
     /**
@@ -102,9 +128,21 @@
         // moved onto it, so graph is only written there.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Any reply frame that is not a MapReply throws a ClassCastException on the event
-                // dispatch thread.
+                // Replies arrive in the order the requests were sent, so a reply belongs to the
+                // latest request only if no other reply is outstanding after it.
+                if (pendingReplies > 0) {
+                    pendingReplies--;
+                }
+
+                // The reply to an older or abandoned request must not touch the dialog
+                if (pendingReplies > 0 || !awaitingReply) {
+                    return;
+                }
+
+                // Any awaited reply frame that is not a MapReply throws a ClassCastException on the
+                // event dispatch thread.
                 graph = (MapReply) event.getFrame();
+                awaitingReply = false;
 
                 // Update the cursor
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -158,9 +196,14 @@
             GraphRequest request = new GraphRequest(optionsPanel.getThreadSelection().getThreadId(),
                                                     optionsPanel.getAggregationLevel(),optionsPanel.getThreadStatus());
 
+            // The graph of an earlier request must not be taken for the answer to this one
+            graph = null;
+
             // The send does not wait. The result comes back later through onCommand, which
-            // restores the cursor and buttons.
+            // restores the cursor and buttons unless the request has been abandoned by then.
             frame.getSession().getSnapshotController().send(request);
+            pendingReplies++;
+            awaitingReply = true;
 
             // Show the wait cursor while waiting
             // for the server
@@ -234,7 +277,8 @@
      */
 
     public MapReply getGraph() {
-        // This is null until the first reply has been received.
+        // This is null until the first reply has been received, and again from the sending of each
+        // new request until its own reply has been accepted.
         return graph;
     }
 }
